The location dialog can report or show a place the user did not choose. After the province wheel is scrolled, OK can still return the previous province and city until another province request has answered. When a second location is set while the first is loading, the slower reply wins, even if it is the older one. Each completed load makes later scrolls do more work, and after a failed load, setting the same location again does nothing. The wheels and the reported pair should always agree, follow the latest requested location, and allow a failed one to be tried again.

The selection lives in two fields, mSelectedProvince and mSelectedCity, which the OK click reads. Everything that writes them hangs off loadLbsInfo: the province request, the index request nested in its success, and the two wheel listeners created inside the index reply. The fields are only as trustworthy as the order in which those callbacks run, and nothing in the present code controls that order.

The scroll path is the one a user meets most easily. The province listener does not use the list the wheel was filled from. It calls getProvinceList again and assigns mSelectedProvince only in that reply. Say the wheel stands on position 0 and the user moves it to 3. Until the reply arrives, mSelectedProvince is still provinces.get(0) and mSelectedCity is still a city of that province, so a quick OK hands over the old pair while the wheel displays the fourth province. If the request fails, the error is logged and the mismatch stays.

There is a second oddity in that path: the wheel position is applied to a freshly fetched list, not to the one whose names are on the wheel. The two are probably equal in practice, but the index is only meaningful for the list that supplied the names. The province list from the province reply is already at hand, so I want to keep it in a field and let the scroll pick from it directly. With the same move from 0 to 3, the province becomes entry 3 and the city becomes its first one before the listener returns.

I considered keeping the second request and blocking OK until it answers. That adds a waiting state to the dialog, needs a rule for failure, and still indexes one list with a position from another. Picking from the displayed list removes the window altogether and costs one field. The aim is not to save requests; it is that the wheel and the selection have one source.

The next problem is overlapping loads. With setSelectLocation(5) followed by setSelectLocation(7), both pass the lastRequestCode check because the codes differ, and both run to the end. If the replies for 5 come in last, they refill the wheels and overwrite both selection fields, although 7 is what was asked for most recently. The code has no notion of an outdated reply.

To tell replies apart I give every load that passes the early return a number, and each success callback continues only if its number is still the newest. Comparing the request code with lastRequestCode looks tempting, since the field exists, but it cannot separate two loads of the same code, which isRefresh true permits. It would also get tangled with clearing the recorded code after an error. A plain counter has neither difficulty. For 5 then 7, the loads are numbered 1 and 2; when the reply for 1 arrives the counter reads 2, so it is dropped, whichever of its two requests it came from.

The retry problem comes from the same early return. The code is recorded before the request starts, and neither onError callback undoes that. After setSelectLocation(5) fails, lastRequestCode is 5, so the next setSelectLocation(5) returns at once and the wheels stay empty. Recording only on success would fix this, but then a repeated call during a running load would start a second one. I prefer to keep the early record and return it to its initial -10 when the newest load fails.

The failure handler needs the same number check as the success callbacks. If the load for 5 fails after 7 has been requested, the recorded code belongs to 7 and must stay, otherwise a repeated request for 7 would needlessly load again. One consequence I accept: if 7 fails and 5 succeeds late, the reply for 5 is still dropped. Showing 5 would present a location the caller has moved on from, and whatever the wheels held before remains in place.

Then there are the listeners. addChangedListener is called on both wheels inside the index reply, so each completed load attaches another pair. After two loads, one province change sends two list requests and rebuilds the city wheel twice. I move the registration into its own step, protected by a flag, so it happens once. It still follows the first fill, as it does now, because both listeners need a filled wheel and a selected province to work with.

Since the same listeners survive a later load, they must cope with the wheel being positioned by code. During a second load, setCurrentItem on the province wheel probably notifies the listener, and a naive handler would reset the city to position 0. Take a load that resolves to province 2 and city 4: I assign mSelectedProvince and the displayed list before touching the wheel, and the scroll handler returns when the province at the current position is already the selected one. The notification then does nothing, and the city wheel is built with 4 preselected. That holds even if the notification arrives after the method has finished. A real scroll away and back still resets the city, because every step selects a different province.

The displayed list must change only when the wheel does. For that reason I do not store it in the province reply, where an index failure could leave the new list paired with the old wheel. It is stored together with the adapter, once both replies are in. Until then a scroll keeps working against the entries the user sees.

Some things stay as they are. A null index result still means position 0 for both wheels. An empty province list, or an index past its end, still makes the get throw; that now happens before the province wheel is altered. A province without cities still throws when its city wheel is built, only directly from the scroll and not from a later reply. The callbacks already touch views, so they probably arrive on the main thread, and a plain int is enough for the counter.

The profile edit screen creates its dialog through the builder when the location item is clicked, so each click starts from a new instance with a single load. It therefore gains mostly from the scroll fix, and no call it makes has to change. The overlapping and retry cases matter to code that keeps a dialog and sets the location on it again, which the public setter invites. The comments that describe a skipped retry have to be corrected along with the behaviour.

Tests should drive the repository callbacks by hand. I would pin down that moving from province 0 to 3 and tapping OK with no further reply yields entry 3 and its first city; that for 5 then 7, answering 7 first and 5 afterwards leaves the selection of 7; that an error on either request lets the same code load again, while an error from an outdated load does not; and that after two completed loads one scroll sends no province request. A second load with a non-zero city index should also end with that city selected, since that is where a listener kept across loads could do harm.

@@ -4,8 +4,10 @@
  * which asks LocationRepository for the province list and, from that callback's success, for the
  * indexes belonging to the location code. It then fills the province wheel and builds the city
  * wheel from the chosen province. mSelectedProvince and mSelectedCity are the shared state: the
- * load and both wheel listeners write them, and the OK click reads them. The builder creates the
- * dialog, sets the location (which starts loading) and then sets the listener.
+ * load and both wheel listeners write them, and the OK click reads them. Only the newest load may
+ * write them, and a scroll picks from the very list the province wheel was filled with, so the pair
+ * always matches the wheels. The builder creates the dialog, sets the location (which starts
+ * loading) and then sets the listener.
  */
 package com.bribeza.esports.profile.impl.profileedit.widget;
 
@@ -33,6 +35,10 @@
 public class LocationSelectDialog extends BaseSlideUpDialog implements View.OnClickListener {
     private static final String TAG = "LocationSelectDialog";
     /**
+     * Value of lastRequestCode before the first load and after the newest load has failed.
+     */
+    private static final int NO_REQUEST_CODE = -10;
+    /**
      * mMaxSize and mMinSize are passed unchanged into both StringWheelAdapter constructions, for
      * the province wheel and for the city wheel.
      */
@@ -43,7 +49,21 @@
     /**
      * location 加载省份地区信息请求code
      */
-    private int lastRequestCode = -10;
+    private int lastRequestCode = NO_REQUEST_CODE;
+    /**
+     * Number of the newest load. Each load keeps its own number and compares it with this one when
+     * a reply arrives, so replies of outdated loads can be told apart.
+     */
+    private int mLoadId = 0;
+    /**
+     * The provinces whose names are on the province wheel, in wheel order. It is replaced only
+     * together with the wheel's adapter, so a wheel position is always an index into it.
+     */
+    private List<ProvinceInfo> mShownProvinces;
+    /**
+     * True once both wheels have their change listeners. Later loads reuse those listeners.
+     */
+    private boolean mWheelListenersAdded = false;
     /**
      * Set once the index lookup finishes and again after each province scroll.
      * updateCityWhenProvinceChanged and the city wheel listener read its cities list, so it has to
@@ -119,25 +139,31 @@
     private void loadLbsInfo(final int requestCode, boolean isRefresh){
         // A repeat call with the same code returns early unless isRefresh is true. Example:
         // setSelectLocation(5) twice in a row loads only once. The first call with any code other
-        // than -10 always passes. The code is recorded before the request is made, so calling
-        // again with the same code after an error is also skipped.
+        // than -10 always passes. The code is recorded before the request is made, so a repeat
+        // call during a running load is skipped too. If the newest load fails, onLoadFailed clears
+        // the record and the same code can be loaded again.
         if(lastRequestCode == requestCode && !isRefresh) {
             return;
         } else {
             lastRequestCode = requestCode;
         }
+        final int loadId = ++mLoadId;
 
         // The index request is made only from the province request's success. An error in either
-        // request is logged and the wheels are left untouched.
+        // request is logged and the wheels are left untouched. Successful replies are dropped once
+        // a newer load has been started.
         LocationRepository.getProvinceList(new RequestListener<List<ProvinceInfo>>() {
             @Override
             public void onError(int code, String errorMsg) {
                 Log2.error(TAG, "getProvinceList " + errorMsg);
+                onLoadFailed(loadId);
             }
 
             @Override
             public void onSuccess(List<ProvinceInfo> provinces) {
-                onProvinceListLoaded(provinces);
+                if (isNewestLoad(loadId)) {
+                    onProvinceListLoaded(provinces);
+                }
             }
 
             public void onProvinceListLoaded(final List<ProvinceInfo> provinces) {
@@ -146,16 +172,17 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         Log2.error(TAG, "getLocationIndex " + errorMsg);
+                        onLoadFailed(loadId);
                     }
 
                     @Override
                     public void onSuccess(LocationRepository.LocationIndex locationIndex) {
-                        onLocationIndexLoaded(locationIndex);
+                        if (isNewestLoad(loadId)) {
+                            onLocationIndexLoaded(locationIndex);
+                        }
                     }
 
                     public void onLocationIndexLoaded(LocationRepository.LocationIndex result) {
-
-                        final List<String> province = new ArrayList<String>();
                         int proIdx = 0;
                         int cityIdx = 0;
                         // A null index result falls back to position 0 for both wheels, meaning
@@ -164,66 +191,90 @@
                             proIdx = result.provinceIndex;
                             cityIdx = result.cityIndex;
                         }
-                        for (int i = 0; i < provinces.size(); i++) {
-                            province.add(provinces.get(i).name);
-                        }
-
-                        // Wheel entries are the province names in list order, so a wheel position
-                        // is also an index into provinces.
-                        provinceAdapter = new com.bribeza.esports.widget.wheel.StringWheelAdapter(getContext(), province, proIdx, mMaxSize, mMinSize);
-
-                        mAddressProvince.setVisibleItems(5);
-                        mAddressProvince.setViewAdapter(provinceAdapter);
-                        mAddressProvince.setCurrentItem(proIdx);
-                        // If the province list is empty or proIdx is past its end, this get
-                        // throws.
-                        mSelectedProvince = provinces.get(proIdx);
-
-                        // This must follow the mSelectedProvince assignment, because the city
-                        // wheel is built from that province's cities. cityIdx preselects the city
-                        // that came from the lookup.
-                        updateCityWhenProvinceChanged(cityIdx);
-
-                        mAddressProvince.addChangedListener(new com.bribeza.esports.widget.wheel.views.OnWheelChangedListener() {
-                            @Override
-                            public void onChanged(final WheelView wheel, int oldValue, int newValue) {
-                                // On each province scroll the list is fetched again. The province
-                                // is picked by the wheel's current item at reply time, not by
-                                // newValue, and the city wheel resets to its first city.
-                                LocationRepository.getProvinceList(new RequestListener<List<ProvinceInfo>>() {
-                                    @Override
-                                    public void onError(int code, String errorMsg) {
-                                        Log2.error(TAG, "getProvinceList " + errorMsg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<ProvinceInfo> provinceInfos) {
-                                        onProvinceListLoaded(provinceInfos);
-                                    }
-
-                                    public void onProvinceListLoaded(List<ProvinceInfo> provinceInfos) {
-                                        mSelectedProvince = provinceInfos.get(wheel.getCurrentItem());
-                                        updateCityWhenProvinceChanged(0);
-                                    }
-                                });
-                            }
-                        });
-
-                        // The city list read here matches the city wheel's entries, because
-                        // updateCityWhenProvinceChanged refreshes both from the same
-                        // mSelectedProvince.
-                        mAddressCity.addChangedListener(new com.bribeza.esports.widget.wheel.views.OnWheelChangedListener() {
-                            @Override
-                            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                                List<CityInfo> city;
-                                city = mSelectedProvince.cities;
-                                mSelectedCity = city.get(wheel.getCurrentItem());
-                            }
-                        });
+                        showLocation(provinces, proIdx, cityIdx);
                     }
                 });
             }
         });
+    }
+
+    private boolean isNewestLoad(int loadId) {
+        return loadId == mLoadId;
+    }
+
+    /**
+     * Clears the recorded code so that the same location can be requested again. The error of an
+     * outdated load is ignored, because the recorded code then belongs to a newer load.
+     */
+    private void onLoadFailed(int loadId) {
+        if (isNewestLoad(loadId)) {
+            lastRequestCode = NO_REQUEST_CODE;
+        }
+    }
+
+    /**
+     * Fills both wheels from a completed load and selects the given province and city.
+     */
+    private void showLocation(List<ProvinceInfo> provinces, int proIdx, int cityIdx) {
+        final List<String> province = new ArrayList<String>();
+        for (int i = 0; i < provinces.size(); i++) {
+            province.add(provinces.get(i).name);
+        }
+
+        // Both fields are set before the wheel moves, so that onProvinceScrolled recognises a
+        // change made here. If the province list is empty or proIdx is past its end, this get
+        // throws.
+        mSelectedProvince = provinces.get(proIdx);
+        mShownProvinces = provinces;
+
+        provinceAdapter = new com.bribeza.esports.widget.wheel.StringWheelAdapter(getContext(), province, proIdx, mMaxSize, mMinSize);
+        mAddressProvince.setVisibleItems(5);
+        mAddressProvince.setViewAdapter(provinceAdapter);
+        mAddressProvince.setCurrentItem(proIdx);
+
+        // cityIdx preselects the city that came from the lookup.
+        updateCityWhenProvinceChanged(cityIdx);
+        addWheelListeners();
+    }
+
+    /**
+     * Attaches the change listeners after the first fill. They read only fields, so the same pair
+     * serves every later load.
+     */
+    private void addWheelListeners() {
+        if (mWheelListenersAdded) {
+            return;
+        }
+        mWheelListenersAdded = true;
+
+        mAddressProvince.addChangedListener(new com.bribeza.esports.widget.wheel.views.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                onProvinceScrolled(wheel.getCurrentItem());
+            }
+        });
+
+        // The city list read here matches the city wheel's entries, because
+        // updateCityWhenProvinceChanged refreshes both from the same mSelectedProvince.
+        mAddressCity.addChangedListener(new com.bribeza.esports.widget.wheel.views.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                mSelectedCity = mSelectedProvince.cities.get(wheel.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Selects the province at the given wheel position and resets the city wheel to its first city.
+     * If that province is already selected, the wheel was moved by showLocation and the city stays.
+     */
+    private void onProvinceScrolled(int position) {
+        ProvinceInfo province = mShownProvinces.get(position);
+        if (province == mSelectedProvince) {
+            return;
+        }
+        mSelectedProvince = province;
+        updateCityWhenProvinceChanged(0);
     }
 
     /**
@@ -263,8 +314,10 @@
     }
 
     /**
-     * Stores the code and starts loading. Calling it again with the same code does nothing,
-     * because loadLbsInfo is called with isRefresh false.
+     * Stores the code and starts loading. Calling it again with the same code does nothing while
+     * that load is running or after it has succeeded, because loadLbsInfo is called with isRefresh
+     * false. After a failed load the same code is loaded again. If calls with different codes
+     * overlap, the last call decides what is shown, whatever order the replies come in.
      */
     public void setSelectLocation(int location){
         this.location = location;
